The hardware back key and the top back button on the flow order screen each carry their own copy of the same exit logic. Only one check decides whether the home screen opens first. The two copies can drift apart when one is edited. Both paths should share a single exit routine and behave exactly as they do today.

Today `dispatchKeyEvent` and the `R.id.top_back` case of `onClick` hold the same seven lines. Each gets the `ActivityManager` instance and asks `has()`. If that is true the screen finishes. Otherwise it starts `NewHomeActivity` through `UIController.startActivity` and then finishes. The class comment already promises that both inputs take the same exit path, but the code only keeps that promise while the two copies stay identical. A later change to one of them, such as a different fallback screen, could easily miss the other.

I will move the logic into one private method and call it from both places. The two branches also both end in `this.finish()`, so the method can start the home screen only when `has()` is false and then finish once. The order does not change: in the false case the start call still comes before `finish()`. I am not merging the two entry points in any other way. The key handler has its own filter for back key, first ACTION_DOWN and zero repeats, and it still passes the event on to `super.dispatchKeyEvent`. The click handler keeps its switch and its `default` case. Neither of those changes. The method stays private, so nothing another screen uses is renamed. Starting this screen with the "dataf" extra also works as before.

Here are both inputs under the new code. If `has()` returns true, pressing back or tapping top_back calls `finish()` once and starts nothing. That is the same as now. If `has()` returns false, both inputs start `NewHomeActivity` and then call `finish()`. That is also the same as now. For the key path, a repeated or ACTION_UP back event still skips the exit logic and only reaches the default handler.

A test should cover each input against each value of `has()`. It should check that the home screen starts exactly when `has()` is false and that the screen finishes in every case.

@@ -61,13 +61,7 @@
         // press, not again on key-up or auto-repeat.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
             && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ActivityManager manager = ActivityManager.getInstance();
-            if (manager.has()) {
-                this.finish();
-            } else {
-                UIController.startActivity(context, NewHomeActivity.class);
-                this.finish();
-            }
+            exitScreen();
         }
         // The event still goes to the default handler after the exit logic has run.
         return super.dispatchKeyEvent(event);
@@ -77,17 +71,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                ActivityManager manager = ActivityManager.getInstance();
-                if (manager.has()) {
-                    this.finish();
-                } else {
-                    UIController.startActivity(context, NewHomeActivity.class);
-                    this.finish();
-                }
+                exitScreen();
                 break;
             default:
                 break;
         }
     }
     
+    // Shared exit path for the hardware back key and the top back button: open NewHomeActivity
+    // first unless ActivityManager's has() is true, then finish this screen.
+    private void exitScreen() {
+        ActivityManager manager = ActivityManager.getInstance();
+        if (!manager.has()) {
+            UIController.startActivity(context, NewHomeActivity.class);
+        }
+        this.finish();
+    }
+    
 }
